Java callers can chain only seven of the payment builder's values: amount, currency, callback URL, merchant reference, customer email and the two addresses. For everything else, such as the payment operation, the order id, the card-on-file details, the saved payment method or the switches that show the email and address, they have to break the chain and call a void setter on a separate line. Let Java code set every value in one chained expression, with names that follow the existing `_2` pattern. Existing Java and Kotlin callers must keep compiling and get the same results.

The Builder keeps its values in plain vars, and beside some of them it offers a chainable function that assigns the var and returns the Builder. The comment above `setAmount` explains the arrangement: each var already has a JVM setter that returns void, so the chainable version carries a separate JVM name, and Java sees it as `setAmount_2`. The trouble is that only amount, currency, callback URL, merchant reference, customer email and the two addresses got such a function. The remaining eleven values have only the void setter.

For Kotlin this hardly matters, because a Kotlin caller can assign the vars directly. For Java it does. The Java test code chains `setAmount_2(new BigDecimal("150.5")).setCurrency_2("SAR")` from a new Builder, which is clearly the style the class invites. As soon as such a caller needs an order id or a payment operation, the expression has to stop, the Builder has to go into a local variable, and a void call has to stand on its own line.

Take a concrete case. A Java caller wants 150.5 SAR with order id "A-17". Today `setAmount_2(...).setCurrency_2("SAR").setOrderId("A-17").build()` does not compile, because `setOrderId` is the void property setter and there is nothing to call `build` on. With the new function, `.setOrderId_2("A-17")` returns the Builder, `.build()` follows directly, and the resulting intent should hold "A-17" as its order id. The void `setOrderId` call on a separate line keeps working as it does now.

The simplest remedy is to complete the set: one chainable function per remaining var, each doing exactly what the existing ones do, `apply` with a single assignment. That covers `paymentOperation`, `showCustomerEmail`, `showAddress`, `cardOnFile`, `initiatedBy`, `agreementId`, `agreementType`, `bundle`, `paymentMethod`, `orderId` and `eInvoiceId`. I put `setPaymentOperation` among the strings near the top, `setShowCustomerEmail` directly after `setCustomerEmail`, and the rest after `setShippingAddress`, so related values stay close together.

I did consider getting rid of the `_2` suffix, since it is the ugliest part of the Java side. That would mean either hiding the property setters or renaming the functions. The first would take away the vars that Kotlin code assigns, and the second would break Java code that already calls `setAmount_2` and `setCurrency_2`. Neither is worth it for this need, so the new functions follow the same pattern, awkward as it is. I extend the comment on `setAmount` to say that the suffix applies to every chainable setter, so a Java reader can work out the name without hunting for it.

The `@JvmName` annotation is needed on each new function for the reason that comment already gives: without it the function and the var's own setter would clash. The name to watch is the one for `eInvoiceId`. The Kotlin function is `setEInvoiceId` with two capitals in a row, matching the name the property setter has, and Java therefore sees `setEInvoiceId_2`.

The parameter types follow the vars. `showCustomerEmail` and `showAddress` take a plain `Boolean`, so Java passes a primitive and cannot pass null. Both are true by default, and a caller who never touches them still gets true. `cardOnFile` takes `Boolean?`, because null there means that nothing was said, which is different from false. A caller who sets it to true and later passes null ends up with null again, not with false. I note that on the function, since a Java caller could easily assume that leaving it out and passing false are the same thing.

Two more functions deserve a line of comment. `setBundle` stores the very Bundle it is given and makes no copy, so a caller who changes that Bundle before building will see the change in the intent. That is already how assigning the var behaves, but a chained call makes it easier to overlook. `setPaymentMethod` decides whether the screen shows its card form, which is the main reason to set it at all, so the comment says what leaving it null means.

The checks at build time stay where they are. A missing amount or currency is still reported by `build`, and the new setters validate nothing, just like the ones beside them. Existing callers should notice nothing: assigning a var in Kotlin still goes to the property, and the void setters keep their names for Java. The comment on the Builder gains a sentence saying that each var has a chainable setter, which becomes true only with this change.

The realistic risk in eleven near-identical functions is a copying slip, for instance `setAgreementId` writing to the wrong var. A Java test should therefore chain all of them in one expression, give each string its own value such as "agreement-1" for the id and "RECURRING" for the type, set both switches to false and `cardOnFile` to true, then compare every getter on the built intent. Writing that test in Java matters, because only then are the `_2` names checked too. A second small case should leave the optional setters out and confirm that both switches are true and `cardOnFile` is null.

@@ -43,7 +43,8 @@
 
     /**
      * Plain vars hold the values; only amount and currency are checked at build time, and the rest
-     * pass through as null or as their defaults.
+     * pass through as null or as their defaults. Each var also has a chainable setter, so Java code
+     * can fill in the whole intent in one expression.
      */
     class Builder {
         var amount: BigDecimal? = null
@@ -68,7 +69,8 @@
         /**
          * Each var already has a JVM setter named setAmount that returns void, so this chainable
          * version gets another JVM name to avoid a signature clash: Kotlin still calls it
-         * setAmount, while Java sees setAmount_2.
+         * setAmount, while Java sees setAmount_2. Every chainable setter below follows the same
+         * rule, so in Java its name always ends in _2.
          */
         @JvmName("setAmount_2")
         fun setAmount(amount: BigDecimal?): Builder = apply { this.amount = amount }
@@ -78,6 +80,10 @@
 
         @JvmName("setCallbackUrl_2")
         fun setCallbackUrl(callbackUrl: String?): Builder = apply { this.callbackUrl = callbackUrl }
+
+        @JvmName("setPaymentOperation_2")
+        fun setPaymentOperation(paymentOperation: String?): Builder =
+            apply { this.paymentOperation = paymentOperation }
 
         @JvmName("setMerchantReferenceId_2")
         fun setMerchantReferenceId(merchantReferenceId: String?): Builder =
@@ -86,11 +92,58 @@
         @JvmName("setCustomerEmail_2")
         fun setCustomerEmail(customerEmail: String?): Builder = apply { this.customerEmail = customerEmail }
 
+        /**
+         * True unless set otherwise.
+         */
+        @JvmName("setShowCustomerEmail_2")
+        fun setShowCustomerEmail(showCustomerEmail: Boolean): Builder =
+            apply { this.showCustomerEmail = showCustomerEmail }
+
         @JvmName("setBillingAddress_2")
         fun setBillingAddress(billingAddress: Address?): Builder = apply { this.billingAddress = billingAddress }
 
         @JvmName("setShippingAddress_2")
         fun setShippingAddress(shippingAddress: Address?): Builder = apply { this.shippingAddress = shippingAddress }
+
+        /**
+         * True unless set otherwise.
+         */
+        @JvmName("setShowAddress_2")
+        fun setShowAddress(showAddress: Boolean): Builder = apply { this.showAddress = showAddress }
+
+        /**
+         * Null, the default, means that nothing was said about the card, which is not the same as
+         * false.
+         */
+        @JvmName("setCardOnFile_2")
+        fun setCardOnFile(cardOnFile: Boolean?): Builder = apply { this.cardOnFile = cardOnFile }
+
+        @JvmName("setInitiatedBy_2")
+        fun setInitiatedBy(initiatedBy: String?): Builder = apply { this.initiatedBy = initiatedBy }
+
+        @JvmName("setAgreementId_2")
+        fun setAgreementId(agreementId: String?): Builder = apply { this.agreementId = agreementId }
+
+        @JvmName("setAgreementType_2")
+        fun setAgreementType(agreementType: String?): Builder = apply { this.agreementType = agreementType }
+
+        /**
+         * Keeps the given Bundle itself and makes no copy, so later changes to it reach the intent.
+         */
+        @JvmName("setBundle_2")
+        fun setBundle(bundle: Bundle?): Builder = apply { this.bundle = bundle }
+
+        /**
+         * When this stays null, the screen shows its card form.
+         */
+        @JvmName("setPaymentMethod_2")
+        fun setPaymentMethod(paymentMethod: PaymentMethod?): Builder = apply { this.paymentMethod = paymentMethod }
+
+        @JvmName("setOrderId_2")
+        fun setOrderId(orderId: String?): Builder = apply { this.orderId = orderId }
+
+        @JvmName("setEInvoiceId_2")
+        fun setEInvoiceId(eInvoiceId: String?): Builder = apply { this.eInvoiceId = eInvoiceId }
 
         /**
          * Throws IllegalArgumentException with Missing amount or Missing currency when either one
